The archives listener works, but `onResponse` is hard to read and change. It calls `response.getData()` over and over and repeats the cast-and-set pattern for every header text view. It also reads the certification status three times inside a nested ternary and tests the VIP status in two separate branches of a three-way if. The user id lookup is spelled out in full in two places.

I want the header filling, the VIP footer/caching decision and the user id access expressed once each. What the user sees, what gets cached and the requests sent must stay exactly as they are today.

`onResponse` does three jobs in one long run of statements. It fills the profile header, decides what to do with a VIP response, and builds or refreshes the adapter. The header part repeats the same shape many times: find a view by id, cast it to `TextView`, call `setText`. Three of those calls also glue a label string from resources in front of a value. Each line goes back through `response.getData()` for its field.

The certification label is a nested ternary that calls `getCertificationStatus()` three times. The VIP status is read once for visibility and then twice more in the final if/else-if.

The final branch is the most awkward part. It reads as "VIP and not preview, else if VIP". Both arms test `getVipStatus().equals("1")`, and the reader has to work out that the second arm means "VIP and preview". The real decision is nested: only a VIP response matters, and for one of those `isPreview` picks the footer or the cache. Writing it as an outer VIP test with an inner preview test states that directly and drops the repeated comparison.

Separately, `activity.getZbmmApplication().getUserInfo().getUserId()` appears both in the caching code and in `onClick`. That is the same fact, the current user's id, fetched twice.

My plan is to pull the repetition into small private helpers that live next to where they are used. A `setText(int, CharSequence)` helper wraps the find, cast and set on `view`. That keeps what the constructor comment says: lookups search the list the listener was built with.

A `setLabeledText(int, int, Object)` helper covers the three school/year lines. It concatenates `activity.getString(labelRes) + value`, exactly as the current lines do. I type the value as `Object` on purpose. The current lines concatenate whatever the getters return, and with an `Object` parameter string concatenation behaves identically, including printing "null" for a missing value. That way I don't rely on the getters' exact return types.

The certification mapping moves into a static `certificationLabel(String)` helper with an if chain. I considered a `switch` on the string, but a switch throws on a null status. The present `"1".equals(...)` form quietly falls through to "未认证", so I keep the constant-first `equals` calls to preserve that. For status "3" the old ternary and the new helper both give "认证失败". For a null or "0" status both give "未认证".

For the VIP part I read `getVipStatus()` and `getVipLevel()` into locals once. The visibility line stays `vipStatus.equals("0")`, and the branch tests `vipStatus.equals("1")`. I keep the receiver-first `equals` rather than switching to constant-first. Today a null VIP status throws at the visibility line before the branch is ever reached, and I don't want to quietly change that.

The level formatting keeps its expression: an empty level gives 0, otherwise `Integer.parseInt`. A non-numeric level therefore still throws `NumberFormatException`, and the comment describing that remains accurate. Reading the two statuses slightly earlier than before has no effect, because the getters are plain reads on the data object.

The two branch bodies become `addPreviewFooter()` and `cacheResponse(response)`. Moving them out lets the decision fit in a few lines. The footer helper inflates `R.layout.foot_archives` with no parent, assigns `footView`, adds it to the list and wires the button to `this`, in the same order as now. It carries the existing comment about the null parent.

The caching helper writes the same JSON under the same key into the same "archives" preferences with `apply()`. The stored format does not change, which matters because saved data is probably read back elsewhere under that key. Both the cache and `onClick` get the user id from a `currentUserId()` helper. It returns `String`, which fits because the result already goes straight into `putString`.

I also need to mend comments the restructuring would make false. The opening comment of `onResponse` describes both the sex icon and the certification mapping. The certification half now belongs on `certificationLabel`, so I split it. The comment above the branch still describes three cases, and I reword it to match the nested form. The comment about removing the previous footer first stays where it is, since `removeFooterView(footView)` still runs before the decision. The adapter block stays untouched.

Walking through two cases confirms the outcome is the same. A VIP response ("1") arrives while `isPreview` is true. Before, the first condition fails on `!isPreview`, the else-if matches, and the footer is added. After, the outer test passes and the inner `isPreview` picks `addPreviewFooter()`. Then the user taps the button, `onClick` clears `isPreview` and sends type "2". When that reply comes back, the old code takes the first arm and caches it, and the new code takes the else arm and calls `cacheResponse`. Neither path adds a footer, and the prior one has already been removed. A non-VIP response ("0") skips both paths in both versions.

A test should pin down the full certification mapping, including null and an unknown value. It should check that a preview VIP response adds exactly one footer and writes nothing to preferences. It should check that a non-preview VIP response writes the JSON under the user id and leaves no footer. A non-VIP response should do neither. Checking that the header texts carry the resource labels would guard the concatenation helper.

@@ -49,49 +49,40 @@
 
     @Override
     public void onResponse(ArchivesResponse response) {
-        // Sex "1" shows the male icon and any other value the female one; certification "1", "2"
-        // and "3" map to in progress, real name and failed, and anything else to not certified.
+        // Sex "1" shows the male icon and any other value the female one.
         Utils.closeDialog();
-        ((TextView) view.findViewById(R.id.name)).setText(response.getData().getCustomerName());
-        ((TextView) view.findViewById(R.id.phone_number)).setText(response.getData().getCellphone());
+        setText(R.id.name, response.getData().getCustomerName());
+        setText(R.id.phone_number, response.getData().getCellphone());
         ((ImageView) view.findViewById(R.id.sex))
                 .setImageResource(response.getData().getCustomerSex().equals("1") ? R.drawable.male : R.drawable.female);
-        ((TextView) view.findViewById(R.id.real_name)).setText(
-                "1".equals(response.getData().getCertificationStatus()) ? "认证中" :
-                        "2".equals(response.getData().getCertificationStatus()) ? "实名" :
-                                "3".equals(response.getData().getCertificationStatus()) ? "认证失败" : "未认证"
-        );
+        setText(R.id.real_name, certificationLabel(response.getData().getCertificationStatus()));
+        String vipStatus = response.getData().getVipStatus();
+        String vipLevel = response.getData().getVipLevel();
         TextView vipLevelTextView = (TextView) view.findViewById(R.id.vip_level);
 
         // Vip status "0" hides the level but keeps its space; any other value shows it.
-        vipLevelTextView.setVisibility(response.getData().getVipStatus().equals("0") ? View.INVISIBLE : View.VISIBLE);
+        vipLevelTextView.setVisibility(vipStatus.equals("0") ? View.INVISIBLE : View.VISIBLE);
         // An empty VIP level formats as 0; a non-numeric one makes parseInt throw
         // NumberFormatException.
         vipLevelTextView.setText(String.format(activity.getString(R.string.tag_VIP_level),
-                StringUtils.isEmpty(response.getData().getVipLevel()) ? 0 : Integer.parseInt(response.getData().getVipLevel())));
-        ((TextView) view.findViewById(R.id.school_city)).setText(activity.getString(R.string.archives_user_header_textView6)
-                + response.getData().getSchoolLocationName());
-        ((TextView) view.findViewById(R.id.school)).setText(activity.getString(R.string.archives_user_header_textView7)
-                + response.getData().getSchoolAttendance());
-        ((TextView) view.findViewById(R.id.year)).setText(activity.getString(R.string.archives_user_header_textView8)
-                + response.getData().getSchoolYear());
-        ((TextView) view.findViewById(R.id.word_content)).setText(response.getData().getManifesto());
+                StringUtils.isEmpty(vipLevel) ? 0 : Integer.parseInt(vipLevel)));
+        setLabeledText(R.id.school_city, R.string.archives_user_header_textView6, response.getData().getSchoolLocationName());
+        setLabeledText(R.id.school, R.string.archives_user_header_textView7, response.getData().getSchoolAttendance());
+        setLabeledText(R.id.year, R.string.archives_user_header_textView8, response.getData().getSchoolYear());
+        setText(R.id.word_content, response.getData().getManifesto());
 
         // The previous footer is removed first so repeated responses never stack footers; after
         // the full request returns, the list is left without one.
         listView.removeFooterView(footView);
 
-        // Three cases: VIP and not preview caches the whole response as JSON, VIP in preview adds
-        // the footer, and non-VIP does neither.
-        if (response.getData().getVipStatus().equals("1") && !isPreview) {
-            activity.getSharedPreferences("archives", Context.MODE_PRIVATE).edit()
-                    .putString(activity.getZbmmApplication().getUserInfo().getUserId(), JSON.toJSONString(response))
-                    .apply();
-        } else if (response.getData().getVipStatus().equals("1")) {
-            // Inflated with no parent because ListView takes the footer view directly.
-            footView = LayoutInflater.from(activity).inflate(R.layout.foot_archives, null);
-            listView.addFooterView(footView);
-            footView.findViewById(R.id.foot_archives_button).setOnClickListener(this);
+        // Only a VIP response matters here: in preview it adds the footer, otherwise the whole
+        // response is cached as JSON. A non-VIP response does neither.
+        if (vipStatus.equals("1")) {
+            if (isPreview) {
+                addPreviewFooter();
+            } else {
+                cacheResponse(response);
+            }
         }
         // The adapter is created once; later responses reuse it and only swap its data.
         if (null == archivesAdapter) {
@@ -101,6 +92,29 @@
             archivesAdapter.setResponse(response);
             archivesAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void setText(int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    private void setLabeledText(int id, int labelRes, Object value) {
+        setText(id, activity.getString(labelRes) + value);
+    }
+
+    /**
+     * Certification "1", "2" and "3" map to in progress, real name and failed, and anything else,
+     * null included, to not certified.
+     */
+    private static String certificationLabel(String status) {
+        if ("1".equals(status)) {
+            return "认证中";
+        } else if ("2".equals(status)) {
+            return "实名";
+        } else if ("3".equals(status)) {
+            return "认证失败";
+        }
+        return "未认证";
     }
 
     /**
@@ -118,9 +132,26 @@
         ArchivesRequest request = new ArchivesRequest(this, new CommonErrorCallback(activity));
         request.setCustomerType(activity.getZbmmApplication().getCustomerType());
         request.setSsid(activity.getZbmmApplication().getUserInfo().getSsid());
-        request.setUserId(activity.getZbmmApplication().getUserInfo().getUserId());
+        request.setUserId(currentUserId());
         request.setType("2");
         VolleyManager.addToQueue(request);
         Utils.showProgressDialog(activity);
     }
+
+    private void addPreviewFooter() {
+        // Inflated with no parent because ListView takes the footer view directly.
+        footView = LayoutInflater.from(activity).inflate(R.layout.foot_archives, null);
+        listView.addFooterView(footView);
+        footView.findViewById(R.id.foot_archives_button).setOnClickListener(this);
+    }
+
+    private void cacheResponse(ArchivesResponse response) {
+        activity.getSharedPreferences("archives", Context.MODE_PRIVATE).edit()
+                .putString(currentUserId(), JSON.toJSONString(response))
+                .apply();
+    }
+
+    private String currentUserId() {
+        return activity.getZbmmApplication().getUserInfo().getUserId();
+    }
 }
